The auth page size comes out wrong for some fixed orientations. A page that asks for reverse landscape or reverse portrait is sized from however the display happens to be turned. The other landscape and portrait variants swap, or don't swap, the measured sides without checking which is longer, so a portrait page measured on a sideways screen can end up wider than it is tall. Any page locked to landscape should get the long side as its width, and any page locked to portrait the short side. Orientations that leave the page free to turn must keep today's sizes.

`updateScreenSize` turns a requested orientation into `widthPx` and `heightPx`. Today it does this indirectly. It reads the display's rotation, overwrites that with 1 or 2 when the request belongs to one of two groups of numbers, and lets a switch on the rotation decide whether the measured width and height are swapped. The requested orientation is therefore never used as such; it only counts if it can be translated into a pretend rotation.

The first gap is in the groups themselves. The landscape check accepts 0, 6 and 11, and the portrait check accepts 1, 7 and 12. Reverse landscape is 8 and reverse portrait is 9 in `ActivityInfo`, and neither is in a group. Both are fixed orientations just like their neighbours, yet they fall through to the display's own rotation, as if the page had asked for nothing in particular.

Take a screen measured at 1080 by 2400 pixels, rotation 0, and a request of 8. Neither check matches, the rotation stays 0, and the page gets a width of 1080 and a height of 2400, which is a portrait size for a landscape page. With the new lines 8 counts as landscape, so the width is 2400 and the height 1080. The mirror case is 9 at rotation 1 with the same measurements: today the sides are swapped to 2400 by 1080, and afterwards the page gets 1080 by 2400.

The second gap is that swapping only gives the right answer if the measured width is the short side. The sizes come from `ScreenUtils` through the application context, and they probably follow the way the screen is currently turned, though that still has to be checked. If the measurement is 2400 by 1080 and the request is 7, the present code sets the rotation to 2 and takes the measured width as it is, so a portrait page becomes 2400 wide and 1080 high. A landscape request of 0 fails the opposite way on the same screen: the swap turns a correct 2400 by 1080 into 1080 by 2400.

Adding 8 and 9 to the two conditions would close the first gap but leave the second, because the forced rotation still says only "swap" or "do not swap". What a fixed orientation really determines is which side is longer. So I compare the two pixel values directly: a landscape request takes the larger one as width and the smaller as height, and a portrait request does the reverse. This holds whether `ScreenUtils` reports the natural or the current size, which means the fix does not rest on my guess about it. For a 1080 by 2400 measurement, the six values already recognised give exactly what they give now.

For requests that are not fixed, such as unspecified (-1) or plain sensor (4), I keep the rotation switch as it stands. The long and short side rule has nothing to say there, since the request does not tell us the shape of the page. Deciding by the current configuration instead is tempting, but in split screen that describes the window while the measured size may describe the whole screen, and it would change results that nobody has asked to change. The rotation is then needed only on this path, so I read it there, after the fixed cases have returned.

The value 3, `SCREEN_ORIENTATION_BEHIND`, is still replaced by the activity's own requested orientation before anything else is decided. That order matters, because an activity locked to reverse landscape should get the landscape treatment when the page defers to it. If the activity itself also reports 3, neither group matches and the display rotation decides, just as it does today.

I move the two groups into small private checks that use the `ActivityInfo` names. The bare numbers are part of how 8 and 9 could be missing without anyone noticing; with names side by side, each group reads as plain, sensor, reverse and user, and a missing one stands out. The comments that describe forced rotations stop being true, so they go, and the class comment has to say that the display rotation now matters only for a page that is free to turn.

Compatibility is simple. The method keeps its signature and still fills the same two fields, and `FullPortAuthConfig` goes on passing its `authPageOrientation` from `applyConfig`. The only difference it could notice is a corrected size, either for a reverse orientation or for another fixed one when the measured screen is wider than it is tall. A square measurement gives equal sides under either rule. One thing to check on a device is a large screen that ignores an orientation lock, where the page may be shown in a shape other than the one it asked for.

A test should pin the four landscape values and the four portrait values against both 1080 by 2400 and 2400 by 1080, expecting 2400 by 1080 for the first group and 1080 by 2400 for the second at every rotation. It should also cover 3 with an activity that requests 8, and an unspecified request at rotations 0 and 1, where the measured sides must stay in place and be swapped respectively, as they are now.

@@ -2,12 +2,14 @@
  * Computes the auth page's target width and height in pixels and provides the base that concrete
  * page configurations extend. createConfig is the factory, and a subclass's applyConfig is
  * expected to call updateScreenSize. That method fills the shared widthPx and heightPx fields from
- * the screen size, the display rotation and a requested orientation.
+ * the screen size and a requested orientation. The display rotation counts only when that
+ * orientation leaves the page free to turn.
  */
 package app.login.onekey.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
@@ -57,27 +59,35 @@
 
     /**
      * 计算屏幕尺寸（dp 转 px）
+     * A page locked to landscape gets the long side of the screen as its width, and a page locked
+     * to portrait gets the short side, however the device is held at the moment.
+     *
+     * @param screenModel requested orientation, one of the ActivityInfo.SCREEN_ORIENTATION values
      */
     public void updateScreenSize(int screenModel) {
         int screenHeightDp = ScreenUtils.getScreenHeight(appContext);
         int screenHeightPx =DensityUtils.toPx(appContext, screenHeightDp);
         int screenWidthDp = ScreenUtils.getScreenWidth(appContext);
         int screenWidthPx = DensityUtils.toPx(appContext, screenWidthDp);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Orientation values are ActivityInfo constants. 3 is SCREEN_ORIENTATION_BEHIND, which is
-        // replaced by the activity's own requested orientation before the checks below.
-        if (screenModel == 3) {
+        // BEHIND says nothing about the page itself, so the activity's own requested orientation
+        // replaces it before the checks below.
+        if (screenModel == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenModel = activity.getRequestedOrientation();
         }
-        // Landscape variants force rotation 1 (swap) and portrait variants force rotation 2 (no
-        // swap); any other value keeps the display's rotation. For example, SENSOR_PORTRAIT (7)
-        // gives rotation 2, so widthPx takes the screen width and heightPx takes the screen
-        // height.
-        if ((screenModel == 0) || (screenModel == 6) || (screenModel == 11)) {
-            rotation = 1;
-        } else if ((screenModel == 1) || (screenModel == 7) || (screenModel == 12)) {
-            rotation = 2;
+        // The measured width may be either side of the screen, so a fixed orientation compares
+        // the two sides instead of swapping them blindly.
+        if (isLandscapeOrientation(screenModel)) {
+            widthPx = Math.max(screenWidthPx, screenHeightPx);
+            heightPx = Math.min(screenWidthPx, screenHeightPx);
+            return;
         }
+        if (isPortraitOrientation(screenModel)) {
+            widthPx = Math.min(screenWidthPx, screenHeightPx);
+            heightPx = Math.max(screenWidthPx, screenHeightPx);
+            return;
+        }
+        // Any other value leaves the page free to turn, so the display's rotation decides.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
             case 0:
             case 2:
@@ -91,4 +101,24 @@
                 break;
         }
     }
+
+    /**
+     * 是否为固定横屏方向
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                || (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                || (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                || (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+    }
+
+    /**
+     * 是否为固定竖屏方向
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        return (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                || (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                || (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+                || (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+    }
 }
